Reading a cached object back trusts the caller's type blindly. If the entry holds something else, the read itself cannot object, and the caller gets a ClassCastException instead of one of the declared exceptions, often later and somewhere else. Writing is just as loose: a value that is not Serializable compiles.

We want callers to be able to store objects with Serializable enforced at compile time, and to read them back against a stated type, including each element of a list. A mismatch should arrive as an IOException. The existing methods and already stored entries must keep working as they do.

The weak point is the pair writeObjectToCache and readObjectFromCache. Both take an unbounded type parameter, and the comment above them says they are for serializable objects. On the read side the KDoc says the caller chooses T at the call site, and that is the whole story: the method receives a folder path and a file name, nothing that tells it at run time what T is.

Because T is erased, whatever implements readObjectFromCache has nothing to compare the stored object with. It can only return what it finds. The check then happens wherever the compiler places a cast, which is in the calling code, and if the result first passes through more generic code, that can be a long way off.

Take an entry city.dat that holds an ArrayList, read with readObjectFromCache<String>(null, "city.dat"). The read succeeds, and the caller's assignment to a String? fails with a ClassCastException. The method declares IOException and ClassNotFoundException, so a caller that handles exactly what is declared still crashes. A cache outlives app upgrades, which makes this a realistic case: one release stores one class under a name and the next expects another.

Lists are worse. Reading an entry as ArrayList<Int> when it contains 1 and "two" gives a list that looks right. Nothing fails until someone takes the second element as an Int, perhaps in a screen that knows nothing about the cache.

The write side has the matching hole. Since writeObjectToCache puts no bound on T, an ordinary class without Serializable compiles, and the mistake only shows at run time. The compiler can rule this out if the parameter type says what the comment already says.

The obvious repair is to bound T and add a Class parameter to the existing two methods. I decide against it. CTCacheStorageUtil implements this interface, so its overrides would stop matching, and every present call would need rewriting. Instead I leave both signatures alone and add methods with bodies that delegate to them. An implementing Kotlin class inherits those without any work. A Java class implementing the interface directly could be affected, depending on how the build compiles interface bodies; there is probably none, but that has to be checked.

Delegating also settles the storage question. writeSerializableToCache hands its value to writeObjectToCache, and readSerializableFromCache starts from readObjectFromCache<Any>, so there is no second format. Entries written earlier can be read through the checked route, and entries written through the checked route can be read the old way.

For a mismatch I consider returning null, since reads are nullable already. That would make a wrong entry look the same as a read that found nothing, and a programming error would hide behind endless refetching. An exception is more honest, and it should be one that callers are already told to expect. InvalidObjectException from java.io describes a deserialized object that fails validation, and it extends IOException, so an existing catch block covers it. With city.dat the checked read now fails inside the cache call with the message "city.dat holds java.util.ArrayList, expected java.lang.String". The entry itself stays where it is; whether to remove or overwrite it is the caller's decision, and the KDoc says so.

One trap is primitive types. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. Cached numbers are always boxed, so a plain isInstance would reject a correct Int entry. Going through type.kotlin.javaObjectType turns the primitive class into java.lang.Integer and leaves ordinary classes as they are. Both properties come with the standard library on the JVM and do not need the full reflection artifact.

A Class object cannot express an element type, so a single checked read would still let the mixed list through. That is why lists get their own read, which takes the element class and validates every element. For the list of 1 and "two" read with Int::class.java, the first element passes and the second raises the exception, naming java.lang.String as found and java.lang.Integer as expected. A null element is rejected too, because the result is a List<T> of non-null elements and must not lie about that. An empty list comes back empty, and a null from the underlying read stays null.

Lists need care on writing as well. Kotlin's List type is not Serializable, so a variable declared as List does not fit the single-value method, and some lists, such as subList views of an ArrayList, are not serializable at run time either. writeSerializableListToCache therefore takes a List<Serializable> and stores an ArrayList copy. The copy costs one array of references, which is small next to serializing the elements. It also means the original list class is not preserved, which is fine for a method that promises only a List back.

I bound the write parameter with Serializable but the read parameter only with Any. A caller may reasonably ask for an interface such as List or Map that does not itself extend Serializable, even though the stored instance does. Requiring the bound there would forbid useful reads and prove nothing extra. The limits stay real, though: a Serializable object with a non-serializable field still fails when written, and type arguments nested deeper than list elements remain unchecked.

The type check is needed by both reads, so it lives in one private helper, castCachedValue, at the end of the interface. It holds the only unchecked cast, right after the test that justifies it. The descriptive comments move along: the file header mentions the checked reads, and the KDoc on the unbounded methods now says what they do not check and points to the alternatives. I do not mark the old methods deprecated, because that would put warnings on every current call and on the overrides for code that may be perfectly correct.

Tests can use a small in-memory implementation that stores objects in a map. They should pin down a matching read, a wrong class arriving as IOException with the entry still present, Int::class.java accepting a boxed number, and null passing through. For lists they should cover a subList round trip, a wrong element, a null element and an empty list. One further case should write through the unbounded method and read through the checked one, so that the two routes stay interchangeable.

@@ -4,7 +4,9 @@
  * templates and video editing. It covers synchronous writing, reading and removal of raw bytes,
  * Serializable objects, Parcelables, Bitmaps and Drawables. Each entry is addressed by an optional
  * folder path plus a file name. Writes and removals report a Boolean and may throw IOException.
- * Reads return nullable values and may also throw ClassNotFoundException.
+ * Reads return nullable values and may also throw ClassNotFoundException. Serializable objects and
+ * lists of them can also be read against an expected class; an entry of another type is then
+ * reported as an InvalidObjectException, which is an IOException.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -15,6 +17,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.Serializable
 
 interface ICacheStorageUtil {
     /**
@@ -102,14 +106,65 @@
     fun readCache(folderPath: String?, fileName: String): ByteArray?
 
     //serializable对象用于缓存
+    /**
+     * T has no bound, so the compiler also accepts a value that is not Serializable. Prefer
+     * [writeSerializableToCache] or [writeSerializableListToCache], which rule that out.
+     */
     @Throws(IOException::class)
     fun <T> writeObjectToCache(folderPath: String?, fileName: String, value: T): Boolean
 
     /**
-     * The element type T is chosen by the caller at the call site.
+     * Same as [writeObjectToCache], but only takes values that are declared Serializable.
+     */
+    @Throws(IOException::class)
+    fun writeSerializableToCache(folderPath: String?, fileName: String, value: Serializable): Boolean {
+        return writeObjectToCache(folderPath, fileName, value)
+    }
+
+    /**
+     * Stores the elements as an ArrayList, because a List (a subList view, for example) need not
+     * be Serializable itself.
+     */
+    @Throws(IOException::class)
+    fun writeSerializableListToCache(folderPath: String?, fileName: String, value: List<Serializable>): Boolean {
+        return writeObjectToCache(folderPath, fileName, ArrayList(value))
+    }
+
+    /**
+     * The element type T is chosen by the caller at the call site and is not checked here: an
+     * entry of another type leads to a ClassCastException in the calling code. Prefer
+     * [readSerializableFromCache] or [readSerializableListFromCache], which check the type.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     fun <T> readObjectFromCache(folderPath: String?, fileName: String): T?
+
+    /**
+     * Reads an object and checks that it is an instance of [type]. Type arguments of [type] are
+     * not checked; for lists use [readSerializableListFromCache].
+     *
+     * An entry of another type throws InvalidObjectException, an IOException. The entry is left
+     * in place, so the caller decides whether to remove or overwrite it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun <T : Any> readSerializableFromCache(folderPath: String?, fileName: String, type: Class<T>): T? {
+        val value = readObjectFromCache<Any>(folderPath, fileName) ?: return null
+        return castCachedValue(value, type, fileName)
+    }
+
+    /**
+     * Reads a list and checks every element against [elementType]. An entry that is not a list,
+     * or a list with a null element or an element of another type, throws
+     * InvalidObjectException.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun <T : Any> readSerializableListFromCache(
+        folderPath: String?,
+        fileName: String,
+        elementType: Class<T>
+    ): List<T>? {
+        val list = readSerializableFromCache(folderPath, fileName, List::class.java) ?: return null
+        return list.map { castCachedValue(it, elementType, fileName) }
+    }
 
     //parcelable对象用于缓存
     @Throws(IOException::class)
@@ -143,4 +198,18 @@
 
     //关闭缓存
     fun cacheClose()
+
+    //校验缓存对象的类型
+    @Suppress("UNCHECKED_CAST")
+    @Throws(InvalidObjectException::class)
+    private fun <T : Any> castCachedValue(value: Any?, type: Class<T>, fileName: String): T {
+        // Int::class.java 是基本类型，而缓存中的对象总是装箱类型
+        val objectType = type.kotlin.javaObjectType
+        if (!objectType.isInstance(value)) {
+            throw InvalidObjectException(
+                "$fileName holds ${value?.javaClass?.name}, expected ${objectType.name}"
+            )
+        }
+        return value as T
+    }
 }
